The test helper that drains background work stops too early when one AsyncTask's result starts another. It waits for the tasks queued so far and runs what they posted to the main thread. A task started from that posted code is left running in the background. Its result is never delivered before the test reads the screen or the next test begins.

Draining should keep going until no further work appears, so a chain of tasks is complete when it returns. A chain that never settles should fail clearly rather than leave the test in an unknown state.

Today finishTasks makes exactly one pass. It calls awaitTasks, which puts an empty FutureTask on AsyncTask.SERIAL_EXECUTOR and waits up to 30 seconds for it. That works because the serial executor runs tasks in queue order. Then it calls idle, which runs whatever is due on the main looper. That is enough for one level of work: the background part of every queued task is done, and their onPostExecute callbacks run in idle.

The gap is what those callbacks may do. If an onPostExecute, or a fragment transaction it triggers, calls execute on a new AsyncTask, that task lands on the serial executor after the empty marker has already finished. finishTasks returns with the new task running or queued and its result unposted. The settle method in @After uses the same single pass, so that work can spill into the next test. The stand-in folder and port are shared for the whole JVM, so late work there is not isolated.

Here is a concrete case. Task A's result starts task B. Under the present lines, awaitTasks waits for A and idle runs A's callback, which queues B, and then finishTasks returns. The test then sees the state after A but before B. Under the new lines, the first round waits for A, finds a pending message and runs it, which queues B. The second round waits for B, finds B's result pending and runs it. The third round waits on an empty queue, finds nothing due on the main looper and returns. That is two calls to idle and a fully settled screen. For the common case of a single task with no follow-up, the second round's awaitTasks returns at once and the looper is idle, so the behaviour matches today apart from one cheap extra wait.

I want finishTasks to repeat the wait-then-run pair until a round finds nothing to run. The stop test is whether the main looper has anything due right now. Robolectric's ShadowLooper already answers that with isIdle, reached through the same shadowOf(Looper.getMainLooper()) call that idle uses. I'll wrap it in a small mainIdle helper next to idle, so the loop reads plainly and the two looper calls sit together. If nothing is due after awaitTasks, nothing can run that would start another task, so stopping there is sound.

The order inside a round matters. awaitTasks comes first, so a task's postResult has already been posted by the time the marker completes. The AsyncTask posts its result inside its FutureTask's run, before the serial executor schedules the next runnable. Checking the looper after the wait therefore sees that result. Checking before the wait could find the looper empty while a task is still mid-flight, and stop too early.

I considered calling finishTasks a fixed number of times, or polling the thread pool's active count. A fixed count either wastes waits or misses longer chains. Polling the pool ties the helper to an executor type it does not use today, and it says nothing about work posted to the main thread. Letting the looper decide keeps the helper on the two things it already touches.

A chain that never ends needs a limit, or the loop would spin forever. I'll add MAX_ROUNDS, set to 20, and count the rounds. The loop runs idle at most MAX_ROUNDS times. It checks once more after the last idle and only then throws an IllegalStateException that names the limit. That final check matters: a chain of exactly 20 links finishes on the last idle, and it should return rather than fail. The existing 30-second timeout in awaitTasks still applies per round, so a stuck background task still surfaces as a TimeoutException, as it does now.

Messages posted for later are not a concern for the limit. isIdle only counts messages due at the current time, and idle only runs those, so the two agree. A delayed refresh posted with a delay will not keep the loop alive, and it will not be run by it either, just as today. Main-thread work that starts no task, such as a pending fragment transaction, costs one extra round and then the loop ends.

awaitTasks keeps its one-pass meaning. One caller waits for the background part alone and then inspects the state before anything posted has run. Turning it into a loop would run exactly what that caller wants held back. I'll extend its comment to say it does not follow chains, which points readers to finishTasks. The class header and the settle method also describe draining, and both now mean following chains to the end, so I'll mend those comments to match.

Nothing callers see changes in signature: finishTasks is still a static void method that throws Exception, and settle still calls it. A caller that runs idle after finishTasks keeps working, because that idle now has nothing left to do. The only new outcome is the exception for a chain that outlasts MAX_ROUNDS. Before, such a chain silently left work behind.

A test of this should pin down three things. First, when one task's result starts a second, the second task's result is on screen right after finishTasks. Second, a single task still settles in one useful round. Third, awaitTasks alone still leaves the first result unrun.

@@ -3,7 +3,8 @@
  * test, serve writes the default version and video answers as TSV files; on first use it also
  * starts SoapServiceStandIn and sets the URL properties. Tests start MenuActivity, then click and
  * press back. Each of those helpers flushes the main looper and returns the fragment in
- * frame_container, and settle drains the AsyncTasks after every test.
+ * frame_container, and settle drains the AsyncTasks after every test, including tasks that the
+ * results of earlier tasks start, until the main looper has nothing left to run.
  */
 package com.valsaro.fssai;
 
@@ -35,6 +36,13 @@
 abstract class TestHost {
     static final String VERSION = "GetVersionDetails";
     static final String VIDEOS = "GetVideoDetails";
+
+    /**
+     * How many times finishTasks runs the main thread before it gives up. Each round covers one
+     * link of a chain in which a task's result starts the next task, so this only stops chains that
+     * never end.
+     */
+    static final int MAX_ROUNDS = 20;
 
     /** Serves the current version, not critical, and two videos. */
     @Before
@@ -70,18 +78,38 @@
         return Robolectric.buildActivity(MenuActivity.class).setup().get();
     }
 
+    /** Leaves no task or posted result behind for the next test, however long the chain. */
     @After
     public void settle() throws Exception {
         finishTasks();
     }
 
-    /** Waits for the AsyncTasks started so far, then runs what they posted to the main thread. */
+    /**
+     * Waits for the AsyncTasks started so far, then runs what they posted to the main thread, and
+     * repeats while that work starts further tasks, so a chain of tasks is done when it returns.
+     * Throws IllegalStateException if the main thread still has work after MAX_ROUNDS rounds.
+     */
     static void finishTasks() throws Exception {
-        awaitTasks();
-        idle();
+        for (int round = 0; ; round++) {
+            // Waiting first matters: a task posts its result before the serial executor moves on,
+            // so once the wait returns, every result of the tasks waited for is in the looper.
+            awaitTasks();
+            if (mainIdle()) {
+                // Nothing is due, so nothing can run now that would start another task.
+                return;
+            }
+            if (round == MAX_ROUNDS) {
+                throw new IllegalStateException("AsyncTasks still posting to the main thread after "
+                        + MAX_ROUNDS + " rounds");
+            }
+            idle();
+        }
     }
 
-    /** Waits for the background part of the AsyncTasks started so far, and runs nothing they posted. */
+    /**
+     * Waits for the background part of the AsyncTasks started so far, and runs nothing they posted.
+     * Unlike finishTasks, it does not wait for tasks that those results would start once run.
+     */
     static void awaitTasks() throws Exception {
         // The serial executor runs tasks one at a time in queue order, so this empty task finishes
         // only after every AsyncTask already queued by execute() has done its background work.
@@ -93,6 +121,11 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the main looper has nothing due to run now; messages posted for later don't count. */
+    static boolean mainIdle() {
+        return shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     static Fragment shown(Activity activity) {
